When tables are imported through JDBC metadata, every schema or selected table that is looked up leaves its result set open. Only the last one in a pass is closed, and the schema listing is not closed reliably either. On a database with many schemas the open cursors pile up until the connection goes away. Each lookup should release what it opened once its rows are handled, and the schema listing should be released even when the import fails. The tables, their order and reported lookup errors must stay the same, but trouble while closing a listing should no longer fail an import.

The generic import walks catalogs, schemas and tables and calls getTables once for every stop on that walk. Each call stores its result in a local called rsTables, hands it to handleResultSet, and the next call simply overwrites the variable. The finally block then closes whatever rsTables points at, which is the most recent result set and nothing else. The comment in handleSchemaSelections says as much: only the last table result set is closed there.

Closing the statement at the end does not make up for this. The statement is created by the import only so that it can be wrapped with each result set. The result sets come from DatabaseMetaData, not from that statement, so JDBC gives no promise that closing it releases them. Drivers probably back each metadata call with a statement and cursor of their own, and those linger until garbage collection or until the connection closes.

The schema listing has a similar problem in two forms. In runForGeneric it is declared inside the all-catalogs branch, and the finally block only knows rsTables and the statement, so the listing is not closed there. In handleSchemaSelections it is closed by an explicit call after the loop, which is skipped as soon as anything in the loop throws.

Take an import with all catalogs selected where getSchemas returns HR and SALES in C1 and OPS in C2. Today that makes three getTables calls, and rsTables ends up referring to the one for OPS. The finally block closes that one; the result sets for HR and SALES and the listing itself stay open. With five thousand schemas, 4999 table result sets are left behind. With the new lines the same three calls go out with the same arguments in the same order, each result set is closed before the next call, and the listing is closed at the end.

The second example is a selected catalog C1 with schema S and two selected tables, T1 and T2. The present lines call getTables for C1, S, T1 and then for C1, S, T2, and only the second result set reaches the close in the finally block. With the change, the T1 result set is closed before T2 is looked up. The arguments are still lookupCatalogName, lookupSchemaName and escapedTableName, so the placeholder handling that swaps an empty name for null is unaffected.

The smallest fix would be a close call after each of the six handleResultSet calls. I don't like it, because it puts six more copies of a rule into code that already repeats itself six times: the same test for IAdaptorDBMetadata, the same two getTables calls, and the same handling call. A plain close after each call would also miss the case where handling throws, so each spot would need its own try and finally. The duplication is how the ownership of these result sets became so hard to follow.

So I make one private method, handleTableLookup, that owns a lookup from start to end. It chooses the table types, calls getTables, passes the rows on, and closes the result set in a finally block. Its callers decide only the catalog, schema and table arguments, which is the only thing that really differs between the six places. Escaping stays with the callers, since they already do it and a few of them deliberately pass null.

Closing right after handleResultSet returns is safe because of how that method works: it reads every row into a list before handling any of them. Nothing built from the rows should need the cursor later. The result set does stay open while the rows of its own lookup are handled, but no longer than that, so at most one table result set and one schema listing are open at a time.

The statement must not be closed by the new method, because it is shared by all lookups. I therefore reuse the existing close helper with null for the statement, just as handleSchemaSelections does now. That already closes a result set while the caller keeps the statement for the next catalog, so this combination is not new. What still has to be checked is a cancel arriving between two lookups: it would then close a wrapper around a result set that is already closed. JDBC defines closing a closed result set as doing nothing, so that should be harmless.

The table types come from two mappers today. runForGeneric uses the m_tableTypeMapper field, while handleSchemaSelections builds its own from the same DatabaseMetaData. As handleSchemaSelections runs inside the generic walk after the field is set, the second mapper should only repeat the first. With a single lookup method there is one place that needs the types, so the field is enough and the local mapper goes. The test for IAdaptorDBMetadata and the two sources of types remain exactly as they are.

Failure behaviour needs some care. A SQLException from getTables or from the walk still reaches the same catch blocks and becomes the same RelmdException with the jdbcSQLException code, since the new method declares SQLException and catches nothing. If the lookup for SALES throws in the first example, HR has already been handled and its result set closed, and the listing is closed on the way out. The close helper drops any exception of its own, so cleanup never hides the original error.

One outcome does differ for a caller. The explicit rsSchemas.close() in handleSchemaSelections can throw today, and that turns into a failed import even though all the tables have been read. Once the listing is closed through the helper in the finally block, such an exception is dropped, as it already is for table result sets. I think that is right, because the rows are already delivered by then. It is the one visible difference I expect besides the resources themselves. The toolkit code that creates this element through its no-argument constructor is not affected.

I considered reading the schema names into a list first and closing the listing before any table lookup, which would bring the count down to a single open result set. It would also change when a failing listing is noticed: today, tables from earlier schemas are handled before a later listing row fails. I leave the listing streaming and only make sure it is closed. The Javadoc of both walking methods and the comment in the finally block describe the old ownership, so they have to be brought into line too.

A test should use a stubbed DatabaseMetaData that records its getTables arguments and hands out result sets that remember being closed. It should pin down that the three-schema example makes the same calls in the same order and delivers the same tables, and that each table result set is closed before the next getTables call. A second case should let the middle lookup throw and check that the listing and the earlier result set are closed and that the RelmdException still carries the SQLException. It is worth running both for the all-catalogs walk and for a selected catalog, because the listing is handled separately in each.

@@ -401,13 +401,13 @@
 	
 	/**
 	 * Walks the selections with JDBC metadata. The statement is created only to be wrapped with
-	 * each table result set in RelmdResultSet, and it is closed in finally together with the last
-	 * table result set.
+	 * each table result set in RelmdResultSet, and it is closed in finally together with the
+	 * schema listing. The table result sets are closed one by one in handleTableLookup.
 	 */
 	private void runForGeneric(Connection connection,
 			ParentSchemaReferenceProcessor resultSetSchemaLocator) {
 		Statement statement = null;
-		ResultSet rsTables = null;
+		ResultSet rsSchemas = null;
 		try {
 		
 			statement = connection.createStatement();
@@ -428,7 +428,7 @@
 				// getTables takes the schema as a pattern argument, so each schema name is passed
 				// through EscapeObjectName first.
 				EscapeObjectName escapeObject = new EscapeObjectName(md);
-				ResultSet rsSchemas = md.getSchemas();
+				rsSchemas = md.getSchemas();
 				// Process with schema  
 				if ((null != rsSchemas) && (rsSchemas.next())) {
 					do {
@@ -436,27 +436,12 @@
 						String catalogName = rsSchemas.getString(INDEX_TABLE_CATALOG);
 						String escapedSchemaName = escapeObject.escape(schemaName);
 						
-						if(md instanceof IAdaptorDBMetadata){
-							rsTables = md.getTables(catalogName, escapedSchemaName, null,
-									this.m_tableTypeMapper.getListOfTable_TableTypes());
-						} 
-						else {
-							rsTables = md.getTables(catalogName, escapedSchemaName, null,
-									this.m_tableTypeMapper.defaultTable_tableTypes);
-						}
-						
-						handleResultSet(statement, rsTables, resultSetSchemaLocator);
+						handleTableLookup(statement, md, resultSetSchemaLocator,
+								catalogName, escapedSchemaName, null);
 					} while (rsSchemas.next());
 				} else {
 					//Process w/o schema
-					if(md instanceof IAdaptorDBMetadata){
-						rsTables = md.getTables(null, null, null,
-							this.m_tableTypeMapper.getListOfTable_TableTypes());
-					}
-					else {
-						rsTables = md.getTables(null, null, null, m_tableTypeMapper.defaultTable_tableTypes);
-					}
-					handleResultSet(statement, rsTables, resultSetSchemaLocator);
+					handleTableLookup(statement, md, resultSetSchemaLocator, null, null, null);
 					
 				}
 			} else {
@@ -487,9 +472,35 @@
 			// jdbcSQLException code, after finally has run.
 			throw new RelmdException(RelmdException.EErrorType.client, RelmdException.EErrorCode.jdbcSQLException, e);
 		} finally {
-			close(rsTables, statement);
+			close(rsSchemas, statement);
 		}
 	} 
+
+	/**
+	 * Makes one getTables call and handles the rows it returns. The schema and table names are
+	 * pattern arguments, so the caller escapes them first; a null argument does not narrow the
+	 * lookup. The result set is closed before this method ends, also when handling its rows fails,
+	 * while the statement stays open because the following lookups share it.
+	 */
+	private void handleTableLookup(Statement statement, DatabaseMetaData md,
+			ParentSchemaReferenceProcessor resultSetSchemaLocator,
+			String catalogName, String schemaPattern, String tablePattern) throws SQLException {
+		// IAdaptorDBMetadata gets the mapper's own list of table types, any other driver gets the
+		// default ones.
+		String[] tableTypes = null;
+		if (md instanceof IAdaptorDBMetadata) {
+			tableTypes = m_tableTypeMapper.getListOfTable_TableTypes();
+		} else {
+			tableTypes = m_tableTypeMapper.defaultTable_tableTypes;
+		}
+
+		ResultSet rsTables = md.getTables(catalogName, schemaPattern, tablePattern, tableTypes);
+		try {
+			handleResultSet(statement, rsTables, resultSetSchemaLocator);
+		} finally {
+			close(rsTables, null);
+		}
+	}
 
 	/**
 	 * Reads every row into a list before handling any, because choosing between one qualified
@@ -640,17 +651,16 @@
 
 	/**
 	 * The catalog name is null when no catalog was selected, and it is then passed as null to
-	 * getSchemas filtering and getTables. A separate TableTypeMapper and escaper are built from md
-	 * for each call.
+	 * getSchemas filtering and getTables. A separate escaper is built from md for each call, while
+	 * the table types come from the mapper that runForGeneric has set.
 	 */
 	private void handleSchemaSelections(Statement statement, DatabaseMetaData md,
 			ParentSchemaReferenceProcessor resultSetSchemaLocator,
 			SelectionChoice<SchemaSelection, AllSchemasSelection> schemaSelections, String catalogName) 
 	{
 		boolean bAllSchemaSelected = m_objectSelectionsToolkit.allSelected(schemaSelections);
-		ResultSet rsTables = null;
+		ResultSet rsSchemas = null;
 		try {
-			com.ibm.cognos.internal.relmd.utilities.TableTypeMapper tableTypeMapper = new com.ibm.cognos.internal.relmd.utilities.TableTypeMapper(md);
 
 			EscapeObjectName escapeObject = new EscapeObjectName(md);
 			if (bAllSchemaSelected) {
@@ -659,7 +669,7 @@
 				String schemaTerm = md.getSchemaTerm();
 				if ((schemaTerm != null) && !schemaTerm.isEmpty()){
 					//retrieve all the schemas for this catalog and process
-					ResultSet rsSchemas = md.getSchemas();
+					rsSchemas = md.getSchemas();
 					// Here next() is the loop test itself, so no row is skipped and a null or
 					// empty result simply ends the loop.
 					while ((rsSchemas != null) && (rsSchemas.next())){
@@ -670,28 +680,13 @@
 						// catalog matches are kept, or all when no catalog is given. The match
 						// ignores case. Schemas with a null catalog are never kept.
 						if (catName != null && (catalogName == null || catName.compareToIgnoreCase(catalogName) == 0)){
-							if(md instanceof IAdaptorDBMetadata){
-								rsTables = md.getTables(catalogName, escapedSchemaName, null,
-										tableTypeMapper.getListOfTable_TableTypes());
-							} else {
-								rsTables = md.getTables(catalogName, escapedSchemaName, null,
-										tableTypeMapper.defaultTable_tableTypes);
-							}
-							handleResultSet(statement, rsTables, resultSetSchemaLocator);
+							handleTableLookup(statement, md, resultSetSchemaLocator,
+									catalogName, escapedSchemaName, null);
 						}
 					}
-					if (rsSchemas != null)
-						rsSchemas.close();
 				} else {
 					//Process w/o schema
-					if(md instanceof IAdaptorDBMetadata){
-						rsTables = md.getTables(catalogName, null, null,
-								tableTypeMapper.getListOfTable_TableTypes());
-					} 
-					else {
-						rsTables = md.getTables(catalogName, null, null, tableTypeMapper.defaultTable_tableTypes);
-					}
-					handleResultSet(statement, rsTables, resultSetSchemaLocator);
+					handleTableLookup(statement, md, resultSetSchemaLocator, catalogName, null, null);
 				}
 			} else {
 				// A null set of selected schemas means no table lookup is made for this catalog.
@@ -713,15 +708,8 @@
 						boolean bAllTableSelected = m_objectSelectionsToolkit.allSelected(tableSelections);
 						if (bAllTableSelected)
 						{
-							if(md instanceof IAdaptorDBMetadata){
-								rsTables = md.getTables(catalogName, escapedSchemaName, null,
-										tableTypeMapper.getListOfTable_TableTypes());
-							} 
-							else {
-								rsTables = md.getTables(catalogName, escapedSchemaName, null,
-										tableTypeMapper.defaultTable_tableTypes);
-							}
-							handleResultSet(statement, rsTables, resultSetSchemaLocator);
+							handleTableLookup(statement, md, resultSetSchemaLocator,
+									catalogName, escapedSchemaName, null);
 						}
 						else  {
 
@@ -757,15 +745,8 @@
 									// The table name is also a pattern argument of getTables, so
 									// it is escaped like the schema name.
 									String escapedTableName = escapeObject.escape(tableName);
-									if(md instanceof IAdaptorDBMetadata){
-										rsTables = md.getTables(lookupCatalogName, lookupSchemaName , escapedTableName,
-												tableTypeMapper.getListOfTable_TableTypes());
-									} 
-									else {
-										rsTables = md.getTables(lookupCatalogName, lookupSchemaName , escapedTableName,
-												tableTypeMapper.defaultTable_tableTypes);
-									}
-									handleResultSet(statement, rsTables, resultSetSchemaLocator);
+									handleTableLookup(statement, md, resultSetSchemaLocator,
+											lookupCatalogName, lookupSchemaName, escapedTableName);
 									// Cleared again right after the lookup so the setting never
 									// carries into the next table or into any other call of
 									// handleResultSet.
@@ -779,9 +760,9 @@
 		} catch (SQLException e) {
 			throw new RelmdException(RelmdException.EErrorType.client, RelmdException.EErrorCode.jdbcSQLException, e);
 		} finally {
-			// Only the last table result set is closed here; the statement belongs to
-			// runForGeneric, which closes it.
-			close(rsTables, null);
+			// Only the schema listing is closed here, also when a lookup has failed; the statement
+			// belongs to runForGeneric, which closes it.
+			close(rsSchemas, null);
 		}
 	}
 
